Loading a user's calendar view settings breaks entirely when one stored profile entry does not hold a plain decimal number. An empty value, a stray space or anything else that cannot be parsed makes loading throw NumberFormatException. That one entry then blocks both the calendar frameset and the settings mask for that user and calendar, and the user cannot repair it through the UI. A damaged entry should be treated as if it were missing. The field should fall back to the same default it gets today when no entry is stored, and the other settings should load normally.

Today the user branch of loadSettings(String, D4wAppCalendarClientBean, DirectoryUserObjectClientBean) handles each of the four fields the same way. It looks up the profile entry under its keyword. If one is found, it runs new Integer(aupocb.getAppValue()). Otherwise it takes the calendar default, or this.defaultViewType for viewType. The parse is unguarded, and loadSettings declares throws Exception, so a value like "" or "abc" ends the whole load with NumberFormatException. The fields after the bad one are never filled. The class header states this outright.

This matters because of how the class is used. Both the frameset load action and the settings mask load action call loadSettings with the login user and read the results straight into their forms. One damaged entry therefore makes both pages fail, including the mask that would otherwise let the user overwrite the value. Entries can probably be written outside this class too, since they are ordinary per-user profile entries of application "desk4web". So I can't assume every value was produced by Integer.toString.

I want a damaged entry to behave exactly like a missing one. The simplest way is a small private helper that takes the looked-up AppUserProfileObjectClientBean. It returns null when the bean is null. Otherwise it returns new Integer(aupocb.getAppValue()) and turns a NumberFormatException into null. Each block then assigns the helper's result to its field and applies the existing fallback only when that result is null. The fallback expressions stay exactly as they are: getDefaultDisplayStartTime, getDefaultDisplayEndTime, getDefaultDisplayTimeStep and this.defaultViewType.

I considered passing the fallback into the helper as a second argument, which would make each block a single line. I'm not doing that, because it evaluates the calendar default eagerly. Today, in the user branch, d4wAppCalendar is only touched when an entry is missing. The overload that takes a calendar id casts whatever getGlobalObjectById returns, and if that can be null, a user with all four entries stored currently loads fine. Eager evaluation would turn that case into a NullPointerException. Keeping the fallback inside an if on null preserves the present laziness.

I'm deliberately not trimming or otherwise cleaning the value. Trimming assumes getAppValue returns a String. That is probably true, since saveSettings stores toString() results, but the helper should not depend on it. Trimming would also quietly accept formats the save side never writes. A null value needs no special case, because new Integer((String) null) itself throws NumberFormatException and lands in the same fallback. I catch only NumberFormatException. Any other failure from the profile lookup should still propagate as it does now.

Some examples. A stored startTime of "8" and no endTime entry gives startTime 8 and endTime from getDefaultDisplayEndTime(), both now and after the change. A stored timeStep of "abc" currently throws during the third block and leaves timeStep and viewType null. After the change timeStep comes from getDefaultDisplayTimeStep(), viewType loads normally from its own entry or becomes 1, and no exception escapes. A value of " 15" or "9999999999" is likewise replaced by the default, because new Integer rejects both.

A useful side effect is that the settings mask repairs the data on its own. It loads the defaults for the broken field, and on save the save action sets all four fields. saveSettings finds the existing entry under the same keyword, so it updates it instead of creating a duplicate, and the damaged value is overwritten with a valid number. saveSettings, the no-user branch, the keywords and the stored format all stay as they are. Two comments become false and need mending: the class header, which promises NumberFormatException, and the loadSettings Javadoc, which says the stored value is used whenever an entry exists.

Tests should pin down several things. A missing entry and a non-numeric entry for the same field give the identical default. A damaged viewType entry yields 1. A damaged entry in one field leaves the other three fields with their stored values. A valid stored entry still wins over the calendar default. It is also worth checking that a fully stored set of entries still loads without ever touching the calendar's default getters.

@@ -2,8 +2,8 @@
  * Keeps a user's view settings for one calendar and moves them between memory and the user's
  * profile entries. loadSettings fills all four fields, from stored entries or from the calendar's
  * defaults. The setters change fields in memory. saveSettings then writes only the fields that are
- * not null. Values are stored as decimal strings and parsed back with new Integer(String), so a
- * stored entry that is not numeric makes loading throw NumberFormatException.
+ * not null. Values are stored as decimal strings and parsed back with new Integer(String); a
+ * stored entry that is not numeric is ignored on loading, and the field takes its default instead.
  */
 package valdator.desk4web.appcalendar.ejb.common;
 
@@ -160,11 +160,12 @@
 	}
 
 	/**
-	 * With a user, each field takes its stored value when an entry exists and the calendar default
-	 * otherwise. Example: a stored "8" for startTime with no endTime entry gives startTime 8 and
-	 * endTime from getDefaultDisplayEndTime(). d4wAppCalendar is used only for these fallbacks and
-	 * the no-user branch. Without a user, all four fields come from defaults and viewType becomes
-	 * 1.
+	 * With a user, each field takes its stored value when an entry exists and holds a decimal
+	 * number, and the calendar default otherwise. Example: a stored "8" for startTime with no
+	 * endTime entry gives startTime 8 and endTime from getDefaultDisplayEndTime(); a stored "abc"
+	 * for timeStep is treated like a missing entry and gives getDefaultDisplayTimeStep().
+	 * d4wAppCalendar is used only for these fallbacks and the no-user branch. Without a user, all
+	 * four fields come from defaults and viewType becomes 1.
 	 */
 	public void loadSettings(String calendarId, D4wAppCalendarClientBean d4wAppCalendar, DirectoryUserObjectClientBean user) throws Exception {
 
@@ -172,33 +173,29 @@
 			AppUserProfileObjectClientBean aupocb = null;
 			// Aktuelle Einstellungen
 			aupocb = user.getApplicationUserProfile("desk4web", "valdator.desk4web.appcalendar.calendarSettings_" + calendarId + "_startTime");
-			if (aupocb != null) {
-				this.startTime = new Integer(aupocb.getAppValue());
-			} else {
+			this.startTime = parseStoredValue(aupocb);
+			if (this.startTime == null) {
 				this.startTime = new Integer(d4wAppCalendar.getDefaultDisplayStartTime());
 			}
 
 			// Aktuelle Einstellungen
 			aupocb = user.getApplicationUserProfile("desk4web", "valdator.desk4web.appcalendar.calendarSettings_" + calendarId + "_endTime");
-			if (aupocb != null) {
-				this.endTime = new Integer(aupocb.getAppValue());
-			} else {
+			this.endTime = parseStoredValue(aupocb);
+			if (this.endTime == null) {
 				this.endTime = new Integer(d4wAppCalendar.getDefaultDisplayEndTime());
 			}
 
 			// Aktuelle Einstellungen
 			aupocb = user.getApplicationUserProfile("desk4web", "valdator.desk4web.appcalendar.calendarSettings_" + calendarId + "_timeStep");
-			if (aupocb != null) {
-				this.timeStep = new Integer(aupocb.getAppValue());
-			} else {
+			this.timeStep = parseStoredValue(aupocb);
+			if (this.timeStep == null) {
 				this.timeStep = new Integer(d4wAppCalendar.getDefaultDisplayTimeStep());
 			}
 
 			// Aktuelle Einstellungen
 			aupocb = user.getApplicationUserProfile("desk4web", "valdator.desk4web.appcalendar.calendarSettings_" + calendarId + "_viewType");
-			if (aupocb != null) {
-				this.viewType = new Integer(aupocb.getAppValue());
-			} else {
+			this.viewType = parseStoredValue(aupocb);
+			if (this.viewType == null) {
 				this.viewType = this.defaultViewType;
 			}
 		} else {
@@ -210,6 +207,21 @@
 			this.timeStep = new Integer(d4wAppCalendar.getDefaultDisplayTimeStep());
 			// Aktuelle Einstellungen
 			this.viewType = this.defaultViewType;
+		}
+	}
+
+	/**
+	 * Returns the number held by a stored profile entry, or null when there is no entry or its
+	 * value is not a decimal number, so that the caller falls back to the field's default.
+	 */
+	private Integer parseStoredValue(AppUserProfileObjectClientBean aupocb) {
+		if (aupocb == null) {
+			return null;
+		}
+		try {
+			return new Integer(aupocb.getAppValue());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
